When a check in the more-apps screen tests fails, the failure often says nothing useful. A tap that opens no store page, a grid or list whose rows are not laid out, a missing page view, or a home button that starts no screen all end in a bare NullPointerException. Plain equality checks don't say which tab, banner or list they were looking at. The offline half of the empty-category test also leaves the server setting pointing at the down server, even when it fails. Failures should name what was missing, and that setting should be put back afterwards.

These tests walk through the more-apps screen reached from the home screen. A missing view or intent anywhere in that chain surfaces as a NullPointerException, far from its cause. In open(), the test clicks the imgMoreApps button and passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity. If the button started nothing, that intent is null and the failure comes from inside Robolectric's controller. Nothing points at the home screen button. If the button view itself were absent, performClick would throw on null with no hint of which view was missing.

The store-link checks have the same shape. Each one chains shadowOf(screen).getNextStartedActivity().getDataString() inside assertEquals. Take a tap on btnInstall that starts no activity. Today the test dies with a NullPointerException on getDataString, and the reader has to count lines to work out which of the three taps it was. With a small helper that fetches the next started intent, fails with a message naming the tap ("the Top Apps install button started no activity"), and only then returns its data string, the same situation reads plainly. When an intent is started, the helper returns exactly what the old chain returned. The expected URLs and the comparison don't change.

The grid and list taps use getChildAt, which counts laid-out children only. The comment above the list tap already says so. If the grid has an adapter with six items but no tiles have been laid out, getChildAt(0) is null and performClick throws. The same happens for getChildAt(1) on the Photo list. I want a non-null assertion with a message before each click. The message should say the grid has no laid-out tiles, or the list has fewer than two laid-out rows. That separates "the adapter is right but layout never ran" from "the tap opened the wrong page", which the bare exception does not.

In page(), getItem(position) is cast and used straight away inside the await lambda. If getItem ever handed back null, the lambda would throw on every poll, or the await would just run out its minute, depending on how Host.await treats exceptions, which I'd still have to check. An up-front assertNotNull naming the position costs nothing and makes that case fail at once. I'm not adding a check that the fragment is already attached. Whether the pager has committed its fragment transaction right after setCurrentItem depends on the support library's timing under Robolectric. Such a check could fail in cases that work today, and I must not tighten the test in a way that breaks it.

The plain equality checks get descriptive messages: the tab count, each tab's title with its index, the Top Apps banner name, the grid item count, the list counts, and the Games page checks. The expected values stay the same. assertEquals(String, Object, Object) compares exactly as the two-argument form did. For the titles, the title is still compared as an Object against the String from the array, so a CharSequence that is a String with the same text still passes.

The second test needs more than messages. It calls System.setProperty("collage.server", HomeFixtures.DOWN_SERVER) and never undoes it. Whatever runs next in the same JVM sees the down server unless Host.device() resets that property. It probably reads it rather than writes it, but I can't count on that. If the offline assertion fails, the property leaks all the same. I'll read the previous value before setting it and run the offline half inside try/finally. The finally restores the value, or clears it with System.clearProperty if there was none. For example, if collage.server was unset before the test, then today it ends up holding DOWN_SERVER after the test. With the change it is unset again, whether the assertNull passes or not. If it held some other address, that address comes back.

The comment "Set after the first half, which therefore ran against the working server" stays true. The setting still happens after the first half. The existing comment about the pager never being given an adapter stays with its assertion inside the try block.

The Games half also dereferences getItem(3).getView() without a check. After Host.settle(), a page that was never created has a null view, and games.findViewById throws. I'll split that into the fragment and its view and assert each is non-null with a message naming tab 3. Then a failure reads as "the Games page was never built", not as an NPE on the banner lookup. The two real checks that follow are unchanged: the banner name length is 0, and the list has a null adapter. They only gain messages saying what should stay empty.

I considered passing a message into Host.await instead, since a silent one-minute timeout is the worst failure here. But await's signature lives in the Host fixture. Changing it reaches beyond this file, and the task is to improve this test's own reporting. Checking what can be checked before the wait, like the non-null fragment and the non-null started intent in open(), narrows what a timeout can mean without touching the fixture.

The new code needs assertNotNull from org.junit.Assert alongside the existing assertEquals and assertNull imports. The helper and open() both hold an android.content.Intent, so that import is needed too. Both fit in the existing import groups in alphabetical order.

Behaviour in the passing case stays identical. Every value that was compared before is compared again with the same expected value, in the same order, and every tap happens at the same point. The one observable difference for later tests is that collage.server no longer stays pointed at the down server. The new assertions fire only where the old code would have thrown a less informative exception.

@@ -8,10 +8,12 @@
 package com.brilezo.lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static torsano.photoeditor.photo.collage.maker.grid.Host.await;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,10 +48,24 @@
 
     private AppAdsActivity open() {
         MainActivity home = HomeFixtures.launch();
-        home.findViewById(R.id.imgMoreApps).performClick();
+        View moreApps = home.findViewById(R.id.imgMoreApps);
+        assertNotNull("The home screen has no imgMoreApps button", moreApps);
+        moreApps.performClick();
         // Robolectric records but does not start the activity the button asks for, so the test
         // builds it from that intent and takes it through its lifecycle.
-        return Robolectric.buildActivity(AppAdsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping imgMoreApps on the home screen started no activity", request);
+        return Robolectric.buildActivity(AppAdsActivity.class, request).setup().get();
+    }
+
+    /**
+     * The store link of the activity the last tap started; fails naming the tap if it started
+     * none, rather than with a NullPointerException.
+     */
+    private String storeLink(AppAdsActivity screen, String tapped) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(tapped + " started no activity", started);
+        return started.getDataString();
     }
 
     /** The page's view once its category's apps have landed (the banner name is set). */
@@ -58,6 +74,7 @@
         // The wait below ends only if getItem hands back the fragment the pager is showing;
         // otherwise it times out after a minute.
         Fragment fragment = ((AppAdsActivity.ViewPagerAdapter) pager.getAdapter()).getItem(position);
+        assertNotNull("The pager's adapter has no fragment for page " + position, fragment);
         await(() -> fragment.getView() != null && ((TextView) fragment.getView().findViewById(R.id.txtAppName)).length() > 0);
         return fragment.getView();
     }
@@ -70,32 +87,36 @@
         // load.
         await(() -> pager.getAdapter() != null);
         PagerAdapter tabs = pager.getAdapter();
-        assertEquals(4, tabs.getCount());
+        assertEquals("Number of category tabs", 4, tabs.getCount());
         String[] titles = {"Top Apps", "Photo", "Share", "Games"};
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getPageTitle(i));
+            assertEquals("Title of tab " + i, titles[i], tabs.getPageTitle(i));
         }
 
         View top = page(pager, 0);
-        assertEquals("Photo Blur", ((TextView) top.findViewById(R.id.txtAppName)).getText().toString());
+        assertEquals("Top Apps banner name", "Photo Blur", ((TextView) top.findViewById(R.id.txtAppName)).getText().toString());
         GridView grid = top.findViewById(R.id.moreAppGrid);
-        assertEquals(6, grid.getAdapter().getCount());
-        assertEquals(1, ((ListView) top.findViewById(R.id.listApps)).getAdapter().getCount());
+        assertEquals("Top Apps grid items", 6, grid.getAdapter().getCount());
+        assertEquals("Top Apps list items", 1, ((ListView) top.findViewById(R.id.listApps)).getAdapter().getCount());
         // getNextStartedActivity removes the intent it returns, so each later check sees only the
         // next tap's activity.
         top.findViewById(R.id.btnInstall).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=example.photoblur", shadowOf(screen).getNextStartedActivity().getDataString());
-        grid.getChildAt(0).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=example.squarefit", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=example.photoblur", storeLink(screen, "The Top Apps install button"));
+        View firstTile = grid.getChildAt(0);
+        assertNotNull("The Top Apps grid has no laid-out tiles", firstTile);
+        firstTile.performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=example.squarefit", storeLink(screen, "The first Top Apps grid tile"));
 
         View photo = page(pager, 1);
-        assertEquals(View.GONE, photo.findViewById(R.id.moreAppGrid).getVisibility());
+        assertEquals("Photo grid visibility", View.GONE, photo.findViewById(R.id.moreAppGrid).getVisibility());
         ListView list = photo.findViewById(R.id.listApps);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Photo list items", 2, list.getAdapter().getCount());
         // getChildAt counts laid-out rows, so index 1 is the second row while the list is at its
         // top.
-        list.getChildAt(1).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=example.neoneffect", shadowOf(screen).getNextStartedActivity().getDataString());
+        View secondRow = list.getChildAt(1);
+        assertNotNull("The Photo list has fewer than two laid-out rows", secondRow);
+        secondRow.performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=example.neoneffect", storeLink(screen, "The second Photo list row"));
     }
 
     @Test
@@ -106,16 +127,30 @@
         // settle rather than await: the expected result is that nothing loads, so there is no
         // condition to wait for.
         Host.settle();
-        View games = ((AppAdsActivity.ViewPagerAdapter) pager.getAdapter()).getItem(3).getView();
-        assertEquals(0, ((TextView) games.findViewById(R.id.txtAppName)).length());
-        assertNull(((ListView) games.findViewById(R.id.listApps)).getAdapter());
+        Fragment gamesPage = ((AppAdsActivity.ViewPagerAdapter) pager.getAdapter()).getItem(3);
+        assertNotNull("The pager's adapter has no fragment for the Games tab (3)", gamesPage);
+        View games = gamesPage.getView();
+        assertNotNull("The Games page (tab 3) has no view after settling", games);
+        assertEquals("Games banner name should stay empty", 0, ((TextView) games.findViewById(R.id.txtAppName)).length());
+        assertNull("Games list should get no adapter", ((ListView) games.findViewById(R.id.listApps)).getAdapter());
 
-        // Set after the first half, which therefore ran against the working server.
+        // Set after the first half, which therefore ran against the working server. The previous
+        // value is put back afterwards, even if the check fails, so later tests don't inherit the
+        // down server.
+        String server = System.getProperty("collage.server");
         System.setProperty("collage.server", HomeFixtures.DOWN_SERVER);
-        ViewPager offline = open().findViewById(R.id.viewpager);
-        Host.settle();
-        // When the categories can't be fetched the pager is never given an adapter, not even an
-        // empty one.
-        assertNull(offline.getAdapter());
+        try {
+            ViewPager offline = open().findViewById(R.id.viewpager);
+            Host.settle();
+            // When the categories can't be fetched the pager is never given an adapter, not even
+            // an empty one.
+            assertNull("Pager adapter with the server down", offline.getAdapter());
+        } finally {
+            if (server == null) {
+                System.clearProperty("collage.server");
+            } else {
+                System.setProperty("collage.server", server);
+            }
+        }
     }
 }
